Building a map-grid, player-effect or feed-page callback means passing a bare number plus two untyped objects. Swapping the two objects or mistyping the id still compiles and only fails later with a ClassCastException, when the callback runs. Callers of those three branches should get typed ways to build them, so that a wrong capture is caught at compile time. Existing numeric construction must keep working.

The class keeps an int id and two Object captures. invoke switches on the id and casts first and second blindly. The header comment says so itself: a wrong id or a wrongly typed capture fails with a ClassCastException at call time. The only guarded way in today is the branch 18 constructor, which takes a SelectionProvider, a TextRange and a SelectionOwner and sets id 18 for the caller. Every other branch is reached only through the raw (id, first, second) constructor, and that is how the map screen builds its grid callback with 23 and the clip editor builds its player binding with 27.

The cause is the shared Object-typed constructor. Nothing ties an id to the types its branch casts to. Branch 23 casts first to ValueHolder and second to MapViewModel. Branch 27 casts to PlayerEffect and ExoPlayer. Branch 28 casts to FeedViewModel and UiStateHolder. Today new DispatchingFunction(23, viewModel, uiState) compiles fine. The failure only shows up when the lazy grid invokes the function, and that is far from the construction site.

I want static factories named for what each branch does: forMapGrid, forPlayerEffect and forFeedPage. Each takes exactly the types its branch casts to and forwards to the existing constructor with the matching id. Another typed constructor like the branch 18 one is not an option here. Its parameter list would clash with, or be confusingly close to, the generic (int, Object, Object) constructor. It would also need a dummy leading argument to stay distinct. Factories with descriptive names avoid both problems. They also keep first and second as final fields set only in the existing constructors.

Nothing about invoke changes. forMapGrid(state, model) produces an object with id 23, first equal to state and second equal to model, the same as new DispatchingFunction(23, state, model). Invoking it on a LazyGridScope still reads the filter list and adds that many items. forPlayerEffect(effect, player) invoked with any argument still calls setPlayer(player) and returns a DisposableEffectResult holding the effect. forFeedPage(model, holder) invoked with 3 still installs a FeedUiState for page 3 and then calls refresh. The raw constructor stays public and unchanged, so the existing callers that pass 23 and 27 keep compiling and behave the same. They could move to the factories later. The other ids get no factory for now, and the header comment has to say which branches are covered rather than implying all are.

A test should check that each factory sets id, first and second exactly as the raw constructor does for the same arguments. It should also check that invoking a factory-built function takes the same branch, for example that forPlayerEffect returns a DisposableEffectResult. The compile-time benefit needs no runtime test: passing the captures in the wrong order to a factory simply does not compile.

@@ -6,7 +6,8 @@
  * a selection, filling lazy lists and grids, and updating state. Ids 0 to 28 have their own
  * branch, and any other id falls through to the default branch. Branches share no state beyond the
  * two captured objects, so a wrong id or wrongly typed capture fails with a ClassCastException at
- * call time.
+ * call time. The map grid, player effect and feed page branches also have typed factory methods,
+ * which check the captured types at compile time instead.
  */
 package app.ui;
 
@@ -602,4 +603,28 @@
         this.first = textRange;
         this.second = selectionOwner;
     }
+
+    /**
+     * Builds a branch 23 function that fills a lazy grid from the filter list of the map state held
+     * by uiState, with the item content bound to viewModel.
+     */
+    public static DispatchingFunction forMapGrid(ValueHolder uiState, MapViewModel viewModel) {
+        return new DispatchingFunction(23, uiState, viewModel);
+    }
+
+    /**
+     * Builds a branch 27 effect setup that attaches player to playerEffect and returns a result
+     * holding the effect for its dispose step.
+     */
+    public static DispatchingFunction forPlayerEffect(PlayerEffect playerEffect, ExoPlayer player) {
+        return new DispatchingFunction(27, playerEffect, player);
+    }
+
+    /**
+     * Builds a branch 28 function that installs the state of the page it is given on viewModel and
+     * then refreshes stateHolder.
+     */
+    public static DispatchingFunction forFeedPage(FeedViewModel viewModel, UiStateHolder stateHolder) {
+        return new DispatchingFunction(28, viewModel, stateHolder);
+    }
 }
